The third registration step's presenter repeats the same error handling in four places. The upload's non-2xx branch, the upload's transport failure, and the register request's failure and error callbacks each check for a view, turn loading off and show a message. Three of them also look up the same network error string. `registerThird` also builds a weak reference that nothing ever reads.

Please consolidate this so each error path reads as one intention. The view must see exactly the calls it sees today, in the same order. Any later change to error reporting should then happen in one place.

The presenter has two entry points, `uploadLogoImage` and `registerThird`. Both talk to the view through callbacks that can run after the view is gone, so every callback guards on `repairView!=null`. On failure, each one then makes the same two calls: `showLoading(false)`, followed by `showError` with either a server message or `mContext.getResources().getString(R.string.txt_network_error)`. That pair appears four times. The resource lookup for the generic network error appears three times, once in each of the upload's two failure paths and once in the register call's `onError`.

The duplication is not only cosmetic. The four copies are already drifting in shape. The upload's non-2xx path folds the null check into the branch itself as `else if(repairView!=null)`, while the others nest an inner `if`. Anyone who later wants to change error reporting has to find and update four blocks and keep them consistent by hand. Examples would be also clearing some state on error, or using a different message for transport failures.

In `registerThird` there is also a `WeakReference<RequestContent>` wrapped around `requestContent` and stored in a local that is never read. The call is built from `requestContent.addParam("registerThird")` directly, and the strong local stays in scope for the whole method. So the weak reference neither holds nor releases anything. It is dead weight and a small source of confusion for a reader wondering what it protects against. Once it goes, the `java.lang.ref.WeakReference` import has no remaining use and goes with it.

My plan is two private helpers on the presenter. The first takes a message, and if a view is attached, turns loading off and then shows that message. The second covers the generic network error: if a view is attached, it resolves `txt_network_error` and hands it to the first. The upload's non-2xx branch and `onFailure`, and the register callback's `onError`, call the network error helper. The register callback's `onFailure(String msg)` calls the message helper with `msg`.

The null check in the network error helper is redundant with the one inside the message helper, and I keep it on purpose. Today the string is fetched from resources only when a view exists. If the helper resolved the string unconditionally and let the inner helper discard it, a detached view would trigger a resource lookup that does not happen now. That is harmless in practice, but the refactor should not change what runs, so the outer guard stays.

I considered a single helper with a nullable message that falls back to the network error text. That would merge two clearly different situations into one method with a hidden default, and a null from the server would silently become a network error. Two small, well-named methods keep the intent readable at each call site.

I also considered folding the success paths into a helper. They differ in order and content. The upload calls `returnImageInfo` before `showLoading(false)`, while `onSuccess` calls `showLoading(false)` before `finishClick()`. A shared helper would either reorder calls or need parameters that obscure more than they save. They stay as they are.

Naming needs care because the helpers are called from inside anonymous classes. One is a retrofit `Callback`, which only declares `onResponse` and `onFailure`. The other is an `AbstractNoResultCallBack`, which probably only declares the four callbacks the presenter overrides, but that still has to be checked. A helper named `onFailure` or `onError` would be shadowed inside those classes, and an unqualified call would resolve to the callback's own method and recurse. I'll name them `showRequestError` and `showNetworkError`, which are distinct from any callback method. Names that are unlikely to exist on either base type also keep the unqualified calls resolving to the outer presenter.

Here are two concrete cases. Suppose the upload gets an HTTP 500. Today `response.isSuccessful()` is false, the `else if` sees a non-null view, and the view receives `showLoading(false)` and then `showError` with the network error text. With the helpers, the plain `else` calls `showNetworkError()`, which sees the view, resolves the same string and calls `showRequestError`. That makes the same two calls in the same order. Now suppose the register request comes back with a server failure and the callback fires `onFailure("…")` with some message. Today the view gets `showLoading(false)` then `showError` with that message, and afterwards it gets the same through `showRequestError(msg)`. With `repairView` null, both old and new code make no view calls at all, and the new network error path also skips the resource lookup, as before.

A few comments need attention. The comment about non-2xx and transport failures showing the same network error text is still true, and it becomes more obviously true because both branches call the same helper. I'll keep it beside the call. The header says every callback checks that the view is non-null before touching it. After the change some callbacks delegate that check, so I'll reword it to say every path to the view checks first and that the error paths share one place. The comment about the call being built from `requestContent.addParam` stays accurate.

Nothing public changes. The constructor, `uploadLogoImage(File)` and `registerThird(CompanyDoorInfo)` keep their signatures. The activity still constructs the presenter with itself as context and view, calls `registerThird`, and receives the same view callbacks. The `Log.e` lines in the upload callback stay exactly where they are, the `companyDoorInfo!=null` guard is untouched, and `onPicCode` stays empty.

A test for this should mock the view and drive each callback directly. For the upload, it should cover a non-successful response and a transport failure, each expecting `showLoading(false)` and then `showError` with the network error string. For the register request, `onFailure` with a given message should yield that message and `onError` the network string. Each case should be repeated with a null view to pin down that no view method is invoked. An ordered verification across the two view calls would catch any accidental swap.

@@ -3,7 +3,8 @@
  * to the view. registerThird shows loading, enqueues the request built from CompanyDoorInfo, and
  * on success calls finishClick. Failures show the server message or a network error string.
  * uploadLogoImage uploads a file under "business" and passes the returned record to
- * returnImageInfo. Every callback checks that the view is non-null before touching it.
+ * returnImageInfo. Every path to the view checks that it is non-null first, and all error paths
+ * share one place that turns loading off and shows the message.
  */
 package com.miviren.chejia.ui.repairshops;
 
@@ -20,7 +21,6 @@
 import com.miviren.chejia.ui.reset.ResetRequest;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,10 +59,9 @@
                         repairView.showLoading(false);
                     }
 
-                } else if(repairView!=null){
-                    repairView.showLoading(false);
+                } else {
                     // A non-2xx response and a transport failure show the same network error text.
-                    repairView.showError(mContext.getResources().getString(R.string.txt_network_error));
+                    showNetworkError();
                 }
 
             }
@@ -70,10 +69,7 @@
             @Override
             public void onFailure(Call<HasValueResultInfo<UploadImageInfo>> call, Throwable t) {
                 Log.e("test","onFailure 。。。");
-                if(repairView!=null){
-                    repairView.showLoading(false);
-                    repairView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                }
+                showNetworkError();
             }
         };
 
@@ -87,7 +83,6 @@
         // A null argument does nothing: no loading indicator and no callback reach the view.
         if(companyDoorInfo!=null){
             RequestContent<ResetRequest> requestContent = new RequestContent(mContext,companyDoorInfo);
-            WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(requestContent);
             // The call is built from requestContent.addParam with the "registerThird" tag and
             // queued below, after loading is shown.
             Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService().registerThird(requestContent.addParam("registerThird"));
@@ -106,18 +101,12 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if(repairView!=null){
-                        repairView.showLoading(false);
-                        repairView.showError(msg);
-                    }
+                    showRequestError(msg);
                 }
 
                 @Override
                 public void onError() {
-                    if(repairView!=null){
-                        repairView.showLoading(false);
-                        repairView.showError(mContext.getResources().getString(R.string.txt_network_error));
-                    }
+                    showNetworkError();
                 }
 
                 @Override
@@ -128,4 +117,24 @@
         }
 
     }
+
+    /**
+     * Turns loading off and shows the given message, if a view is attached.
+     */
+    private void showRequestError(String msg) {
+        if(repairView!=null){
+            repairView.showLoading(false);
+            repairView.showError(msg);
+        }
+    }
+
+    /**
+     * Turns loading off and shows the generic network error text, if a view is attached.
+     * The string is only looked up when there is a view to show it.
+     */
+    private void showNetworkError() {
+        if(repairView!=null){
+            showRequestError(mContext.getResources().getString(R.string.txt_network_error));
+        }
+    }
 }
